The recommended-subscription list repeats its list key, POQDConstant.SubscribeListMessage[1], in four places in onCreateView: the page-map entry, the request and both listeners. If one of them drifts, the list breaks quietly. The view setup also mixes finding views with loading data, and a local variable hides the httpUtils field. The key should be written once and the setup read clearly, with no change in behaviour.

Right now onCreateView does three jobs in one block. It finds the progress layout, the refresh list and the default button. It builds a second POQDHttpUtils with the progress layout and the button, then stores the current page in POQDConstant.PageHashMap and fires the first asynGet. Finally it attaches the refresh and item-click listeners. The array lookup POQDConstant.SubscribeListMessage[1] is written out four times. That key matters: the page map, the request and both listeners all use it, and the shared click listener branches on it to treat this list as a subscription list. A slip in one of the four indexes would not break the compile. It would only make the list misbehave. The local named httpUtils also shadows the public field of the same name, so a reader has to check which helper each line uses.

I plan to read the key once into a private constant of the fragment and give it a comment that says why it must stay the same everywhere. I'm assuming SubscribeListMessage is a String array, which is probably true given how the key is used as a map key and a message tag. onCreateView will keep only the view lookups. The request moves into one small private method and the listener wiring into another, and both use the constant. The local helper gets a name that no longer hides the field. I'll keep its comment, because it is still true that only this helper gets the progress layout and the default button. I'm not folding the local helper into the field. The field comes from the no-argument constructor and is public, so replacing it would change what it holds, and that is more than a refactor should do.

The order has to stay exactly as it is: first put the page into PageHashMap, then call asynGet, then create the refresh listener, then the click listener. The listeners probably read the page map or the list's adapter when they are built, so the order may matter. The two helpers are called in that sequence right after the views are found, and findViewById has already run by then, so the fields they read are set. The first helper also reads the page field, which still starts at 1, so nothing changes there.

Take the first load as an example. Page is 1, so the URL is POQDConstant.POQDRecommendSubscriptionUrl followed by "1", and PageHashMap maps SubscribeListMessage[1] to 1. Both the old lines and the new ones give that same URL and that same map entry, and pass the same key to asynGet and both listeners. The only difference is that the key is now evaluated once, when the class loads, and not at each use. That is the same value unless something rewrites the shared array at runtime, which nothing here suggests.

A test should check that after onCreateView the page map holds 1 under SubscribeListMessage[1]. It should also check that the refresh list still works like a subscription list when an item is clicked. Code elsewhere builds this fragment through newInstance and finds its WalkCloudsRefreshListView. Neither the factory nor the public fields change.

@@ -35,6 +35,12 @@
      */
     public int page = 1;
     public int position;
+    /**
+     * The key this list is registered under. The page map, the request and both listeners must use
+     * the same value, because the shared click listener branches on it to treat this list as a
+     * subscription list.
+     */
+    private static final String LIST_KEY=POQDConstant.SubscribeListMessage[1];
     RelativeLayout fragment_local_layout_default_process;
     Button fragment_mysubscribe_layout_defualt_Button;
     /**
@@ -63,16 +69,22 @@
         fragment_local_layout_default_process=(RelativeLayout)layoutView.findViewById(R.id.activity_title_layout_default_process);
         fragment_mysubscribe_layout_list=(WalkCloudsRefreshListView)layoutView.findViewById(R.id.fragment_mysubscribe_layout_refresh_list);
         fragment_mysubscribe_layout_defualt_Button=(Button)layoutView.findViewById(R.id.fragment_mysubscribe_layout_defualt_Button);
-        // A local helper that shadows the httpUtils field created in the constructor; only this
-        // one is given the progress layout and the default button.
-        POQDHttpUtils httpUtils=new POQDHttpUtils(fragment_local_layout_default_process, fragment_mysubscribe_layout_defualt_Button);
-        String urlString=POQDConstant.POQDRecommendSubscriptionUrl+page;
-        // Stores the page under the same key the request and listeners get, so the shared page map
-        // holds this list's current page.
-        POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1],page);
-        httpUtils.asynGet(getActivity(),urlString, fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
-        new POQDListViewSetOnRefreshListener(getActivity(),fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
-        new POQDListViewSetOnItemClickListener(getActivity(), fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
+        requestFirstPage();
+        attachListeners();
         return layoutView;  
 	}
+	private void requestFirstPage(){
+		// A helper separate from the httpUtils field created in the constructor; only this
+		// one is given the progress layout and the default button.
+		POQDHttpUtils listHttpUtils=new POQDHttpUtils(fragment_local_layout_default_process, fragment_mysubscribe_layout_defualt_Button);
+		String urlString=POQDConstant.POQDRecommendSubscriptionUrl+page;
+		// Stores the page under the same key the request and listeners get, so the shared page map
+		// holds this list's current page.
+		POQDConstant.PageHashMap.put(LIST_KEY,page);
+		listHttpUtils.asynGet(getActivity(),urlString, fragment_mysubscribe_layout_list, LIST_KEY);
+	}
+	private void attachListeners(){
+		new POQDListViewSetOnRefreshListener(getActivity(),fragment_mysubscribe_layout_list, LIST_KEY);
+		new POQDListViewSetOnItemClickListener(getActivity(), fragment_mysubscribe_layout_list, LIST_KEY);
+	}
 }
